A novel can belong to several kinds, but its detail screen shows only the first one and gives no way to see the others. Tapping the kind entry should list all of the novel's kinds, so that readers can judge the book before they open it.

`showBookInfo` fills `kindItem` with `book.kindList.firstOrNull() ?: ""`, so every kind after the first is dropped at that point. The data is already there on the `Book`; only the display loses it. For a kind list of "fantasy", "adventure", "school", the entry reads "fantasy", and nothing tells the reader about the other two.

The simplest alternative is to join all kinds into the entry itself. I decide against it because `kindItem` is filled the same way as the author and word count items, so it is probably a compact field, and a long joined text would likely be cut off or push its neighbours around. Keeping the first kind there and opening a dialog on tap leaves the screen as it is. The dialog can use the `alert` builder with an OK button that does nothing but close it. The book's name serves as the title, which avoids a new string resource.

A tap should only do something when there is more to list. `setOnClickListener` makes a view clickable as a side effect, so I have to set `isClickable` after it, from `book.kindList.size > 1`. Both calls belong in `showBookInfo`, next to the text they relate to: if the method runs again with another book, the listener captures that book and the clickable state is worked out afresh.

With the three kinds above, the entry still reads "fantasy", and a tap opens a dialog with the three kinds on separate lines. With only "fantasy", or with an empty list, the entry shows "fantasy" or an empty text as it does now, and a tap opens nothing. A test should pin down those three cases, plus a call with three kinds followed by a call with one, after which the entry must no longer be clickable.

@@ -91,8 +91,12 @@
         binding.nameText.text = book.name
         binding.authorText.text = book.author
         binding.authorItem.setNumText(book.author)
-        // Only the first kind is shown; an empty kind list gives an empty text.
+        // The item shows only the first kind; an empty kind list gives an empty text.
         binding.kindItem.setNumText(book.kindList.firstOrNull() ?: "")
+        // A tap lists every kind. setOnClickListener makes the view clickable, so isClickable
+        // has to be set after it; with fewer than two kinds there is nothing more to list.
+        binding.kindItem.setOnClickListener { showKinds(book) }
+        binding.kindItem.isClickable = book.kindList.size > 1
         binding.wordCountItem.setNumText(book.wordCount ?: "")
         // Only the string "1" counts as finished; null or any other value shows the ongoing label.
         binding.statusText.text = if (book.isOver == "1") "完结" else "连载"
@@ -104,6 +108,15 @@
         binding.tvShelf.text = if (book.inBookshelf) "移出书架" else "加入书架"
         // A null displayCover leaves whatever image was set before.
         book.displayCover?.let { binding.coverImage.setImageURI(it) }
+    }
+
+    /** Lists all kinds of [book], one per line, under the book's name. */
+    private fun showKinds(book: Book) {
+        alert(book.name) {
+            message = book.kindList.joinToString("\n")
+            // There is nothing to decide here; OK only closes the dialog.
+            positiveButton(R.string.ok) { }
+        }
     }
 
     fun showToc() {
